Each reward video test repeats the same steps by hand: clear the log, ask for the video, idle, then compare the scripts. The Busy case breaks that pattern with two calls. The tests should state only the number of requests and the expected callbacks.

Today both reward video tests repeat one sequence three times. They call ShadowLog.clear() so login's LoginCallback2 script drops out. Then they call UserService.RewardVideo() one or more times, call idle(), and assert that scripts() equals a List.of of RewardVideoCallback2 strings. The only things that change are how many requests come before idle and which callbacks are expected. The comment explaining why the log is cleared appears only once, in the first test, so the later copies rely on the reader finding it there.

I want one private helper that clears the log, calls RewardVideo the given number of times, idles, and asserts the expected scripts in order. It takes the call count and the expected strings as varargs and passes them to List.of, so it needs no new imports. The explanation of the clear moves to the helper's javadoc. I considered having the helper build the RewardVideoCallback2('...') wrapper from bare result names. That would need stream imports and would hide the exact script text being checked, so I keep the full strings at each call site.

The Busy case needs care. Its second RewardVideo happens while the first video is still pending, before idle. A count of 2 keeps that ordering. The test sets closeEarly before the helper clears the log instead of after. Clearing the log does not touch stub flags, so nothing changes. The failToShow step still sets its flag between the two helper calls, so it applies to the ad reloaded during the first idle. The comments about Busy, Failed and Error stay next to their calls, and the Busy comment now speaks of the second call instead of "this call".

For example, rewardVideoEndsAfterReward runs one request and expects only RewardVideoCallback2('Ended'), exactly as before. The early close case runs two requests and expects Busy then Failed. The failure case then runs one request and expects Error. Every assertion keeps the same values and order, so no check gets weaker.

@@ -35,6 +35,19 @@
      */
     private static long interstitialsShown() {
         return logs("InterstitialAd").stream().filter(msg -> msg.startsWith("show")).count();
+    }
+
+    /**
+     * Clears the log, which drops login's LoginCallback2 script, then asks for a reward video the
+     * given number of times before idling, and checks that exactly the expected scripts follow.
+     */
+    private static void assertRewardVideoReports(int calls, String... expected) {
+        ShadowLog.clear();
+        for (int i = 0; i < calls; i++) {
+            UserService.RewardVideo();
+        }
+        idle();
+        assertEquals(List.of(expected), scripts());
     }
 
     @Test
@@ -82,32 +95,20 @@
     @Test
     public void rewardVideoEndsAfterReward() {
         startAndLogin();
-        // Clearing the log drops login's LoginCallback2 script, so only the reward scripts are
-        // compared.
-        ShadowLog.clear();
-        UserService.RewardVideo();
-        idle();
-        assertEquals(List.of("RewardVideoCallback2('Ended')"), scripts());
+        assertRewardVideoReports(1, "RewardVideoCallback2('Ended')");
     }
 
     @Test
     public void rewardVideoReportsEarlyCloseShowFailureAndBusy() {
         startAndLogin();
-        ShadowLog.clear();
         RewardAd.closeEarly = true;
-        UserService.RewardVideo();
-        // This call comes while the first video is still pending, so it reports Busy at once. On
-        // idle, closeEarly skips onRewarded, and the close is reported as Failed.
-        UserService.RewardVideo();
-        idle();
-        assertEquals(List.of("RewardVideoCallback2('Busy')", "RewardVideoCallback2('Failed')"), scripts());
+        // The second call comes while the first video is still pending, so it reports Busy at once.
+        // On idle, closeEarly skips onRewarded, and the close is reported as Failed.
+        assertRewardVideoReports(2, "RewardVideoCallback2('Busy')", "RewardVideoCallback2('Failed')");
 
-        ShadowLog.clear();
         // The stub then calls onRewardAdFailedToShow on the ad reloaded during the last idle,
         // which is reported as Error.
         RewardAd.failToShow = true;
-        UserService.RewardVideo();
-        idle();
-        assertEquals(List.of("RewardVideoCallback2('Error')"), scripts());
+        assertRewardVideoReports(1, "RewardVideoCallback2('Error')");
     }
 }
